The password rows on the login and reset-password screens mask what is typed, and there is no way to see it. Users entering an eight-character minimum password on a phone keyboard cannot check a typo before submitting. The input row should optionally offer a show/hide button next to the clear button. Tapping it switches the field between masked and plain text without moving the cursor. Screens opt in by calling `enablePasswordToggle()` and can turn it off again with `disablePasswordToggle()`. Rows that never opt in, such as phone, captcha and nickname, must look and behave exactly as they do today.

Today the row is built entirely in the constructor. There is an icon with id R.id.image, an EditText with width 0 and weight 1, and a 20dp clear button that starts GONE. A TextWatcher calls updateClearBtn after every edit, so the clear button shows only when mClearEnabled is true and the field is non-empty. Everything else the class offers forwards to the icon or the field: setInputType, setHint, setText, setImageRes and getInputText. For a password row, the caller probably passes a password variation to setInputType, and the field then masks every character. Nothing in the class lets the user reveal the text afterwards.

That is the gap. The password screens enable the clear button on their password rows, and one of them rejects anything shorter than 8 characters. A user who mistypes can wipe the whole field with the clear button, but cannot see which character was wrong. A reveal control is the usual answer, and it belongs in this view. The view already owns the trailing buttons of the row and their layout, so every password screen gets the control by opting in, instead of each activity building its own.

I add a second trailing ImageView, mToggleBtn, after the clear button. Like the clear button it is size by size (20dp) and starts GONE. It also gets a leftMargin of size / 2 so the two buttons do not touch when both are visible. The project has no dedicated eye drawable that I know of, so I use the framework's android.R.drawable.ic_menu_view, which is public and ships with the platform. Its state is shown by alpha: 0.4 while the text is masked and 1 while it is plain. That avoids needing a selector resource, which I cannot add from this class.

The reveal itself works by swapping the EditText's transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it. I could instead flip the input type between a password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, but that path has drawbacks. It depends on which class the caller chose. It changes the typeface as a side effect. It also fights with the public setInputType the callers already use. The transformation swap leaves the input type, and so the keyboard, untouched. HideReturnsTransformationMethod also keeps the field on one line, which matters because the constructor calls setSingleLine(true).

Swapping the transformation probably resets the cursor to the start, and that would be irritating in the middle of typing a password. So the swap goes through one private helper. It reads getSelectionStart and getSelectionEnd, sets the method, and restores the selection with setSelection(start, end). It skips the restore only when either value is negative, meaning the field has no selection. The text is not changed by the swap, so the saved offsets stay within the length.

Turning the feature off must not leave a non-password row with an odd transformation. So when the toggle is first enabled, I save whatever transformation the field has in mSavedTransformation. On a plain row that is the single-line transformation installed by setSingleLine(true). disablePasswordToggle puts that saved method back through the same selection-preserving helper and hides the button. It is a no-op if the toggle was never enabled. Calling enablePasswordToggle twice does not overwrite the saved method, because saving happens only on the transition from disabled to enabled. Every enable resets mPasswordVisible to false, so an opted-in row always starts masked. That is the safe default for a password field, even if the caller forgot to set a password input type.

setInputType needs care. Callers may call it before or after opting in, and setting a password type probably installs its own transformation. If that happened while the toggle was on, a revealed password would silently re-mask while the button still looked active. So when mToggleEnabled is true, setInputType refreshes mSavedTransformation from the field right after the new type is applied, then re-applies the toggle's current choice. When the toggle is off, setInputType behaves exactly as before: it forwards the type and does nothing else.

Two constructor comments become false with a third trailing image. The comment on size says it covers only the icon and the clear button, so I extend it to name the toggle and its 10dp left margin. The comment on the field's weight speaks of "the two 20dp images", so I reword it to say the field takes the width left by the icon and the trailing buttons.

Nothing changes for existing callers. The toggle starts GONE, its flags default to false, and no existing method touches it, except setInputType, which does so only when the toggle is enabled. The clear button logic, updateClearBtn, setText moving the cursor to the end, and getInputText returning the live Editable all stay the same. Masking never alters the Editable's content, so the 8-character checks and the toString calls in the activities still see the real characters.

Here is an example. Say a password row has a password input type and the clear button enabled, and the user types "abc12345". Today the field shows eight dots, the clear button is visible, and that is the only action available. With the new code, after enablePasswordToggle, the row also shows the toggle at alpha 0.4. One tap sets mPasswordVisible to true, installs HideReturnsTransformationMethod, and restores the cursor to offset 8. The field now reads "abc12345" and the toggle is at alpha 1. A second tap masks it again, and getInputText().length() is 8 throughout. In a second case, the caller calls setInputType with a password type while the text is revealed. The new transformation is saved, and the reveal is re-applied immediately, so the field stays readable.

A test should pin down several things. A fresh view has the toggle GONE and keeps its original transformation. enablePasswordToggle makes the toggle VISIBLE and the field masked. A click flips between PasswordTransformationMethod and HideReturnsTransformationMethod while preserving a mid-text selection such as 3 to 5. setInputType while enabled keeps the current reveal state. disablePasswordToggle restores the transformation that was present before enabling. Finally, clearing the text with the clear button still hides the clear button but leaves the toggle visible.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,18 @@
     private final EditText mEditText;
     private final ImageView mClearBtn;
     private boolean mClearEnabled;
+    private final ImageView mToggleBtn;
+    private boolean mToggleEnabled;
+    private boolean mPasswordVisible;
+    // The field's transformation from before enablePasswordToggle, put back by disablePasswordToggle.
+    private TransformationMethod mSavedTransformation;
 
     public HXInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 20dp in pixels: the side of the icon and of the clear button, and, halved, the icon's
-        // right margin (10dp).
+        // 20dp in pixels: the side of the icon, the clear button and the password toggle, and,
+        // halved, the icon's right margin and the toggle's left margin (10dp).
         int size = ScreenUtils.instance(context).dip2px(20);
 
         mImage = new ImageView(context);
@@ -49,7 +57,8 @@
         mEditText.setBackgroundColor(0);
         mEditText.setSingleLine(true);
         mEditText.setTextSize(15);
-        // Width 0 with weight 1 gives the field all the width left after the two 20dp images.
+        // Width 0 with weight 1 gives the field all the width left by the icon and the trailing
+        // buttons.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mClearBtn = new ImageView(context);
@@ -64,6 +73,21 @@
             }
         });
         addView(mClearBtn, new LayoutParams(size, size));
+
+        mToggleBtn = new ImageView(context);
+        mToggleBtn.setImageResource(android.R.drawable.ic_menu_view);
+        // Stays hidden until enablePasswordToggle has been called.
+        mToggleBtn.setVisibility(GONE);
+        mToggleBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(size, size);
+        toggleParams.leftMargin = size / 2;
+        addView(mToggleBtn, toggleParams);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +113,12 @@
 
     public void setInputType(int type) {
         mEditText.setInputType(type);
+        if (mToggleEnabled) {
+            // The new type may install its own transformation: remember it for
+            // disablePasswordToggle and put the toggle's current choice back on top of it.
+            mSavedTransformation = mEditText.getTransformationMethod();
+            applyPasswordVisibility();
+        }
     }
 
     public void enableClearBtn() {
@@ -99,6 +129,48 @@
     public void disableClearBtn() {
         mClearEnabled = false;
         updateClearBtn();
+    }
+
+    /**
+     * 显示明文/密文切换按钮；开启时输入内容为密文
+     */
+    public void enablePasswordToggle() {
+        if (!mToggleEnabled) {
+            mSavedTransformation = mEditText.getTransformationMethod();
+            mToggleEnabled = true;
+        }
+        mPasswordVisible = false;
+        mToggleBtn.setVisibility(VISIBLE);
+        applyPasswordVisibility();
+    }
+
+    public void disablePasswordToggle() {
+        if (!mToggleEnabled) {
+            return;
+        }
+        mToggleEnabled = false;
+        mPasswordVisible = false;
+        mToggleBtn.setVisibility(GONE);
+        setTransformationKeepingSelection(mSavedTransformation);
+    }
+
+    private void applyPasswordVisibility() {
+        setTransformationKeepingSelection(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Dimmed while the text is masked, full strength while it is shown.
+        mToggleBtn.setAlpha(mPasswordVisible ? 1f : 0.4f);
+    }
+
+    private void setTransformationKeepingSelection(TransformationMethod method) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(method);
+        // Swapping the transformation can move the cursor, so put the old selection back; the
+        // text itself is unchanged, so the offsets are still in range.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
     }
 
     public void setImageRes(int drawableRes) {
